The file and cave totals in the cave self-test count attempts, not successes. A file path that is not found still adds to the file total. A cave whose preview is null or the wrong size still adds to the cave total. As a result, the end-of-test checks against PlayContext.File can pass while files are missing or previews are broken, and the failures appear only as log lines. The totals in both the bundled-file test and the config test should count only files that exist and caves whose preview passes, so such failures also fail the total checks.

Today `test_BDCFF_File` increments `m_nTestedFilesBDCFF` as its first statement, before it asks `PlayContext.File.hasFile`. A comment there says so openly: a missing file still adds to the file total but adds no caves. Inside the nested index and level loops, `m_nTestedCavesBDCFF` is incremented at the top of each iteration. That happens before the Cave is built and before its preview bitmap is inspected. A null preview or a preview that is not 640 by 352 produces a `Diagnostic.e` line, and the counter has already moved on.

Both callers end with the same pair of total checks. `Assert.Check(PlayContext.File.getCount() == m_nTestedFilesBDCFF)` is meant to confirm that every file was tested. The cave check then accepts `count * 16` or `count * 16 + 64`. Because of where the counters are bumped, the file check really compares PlayContext.File against the number of paths in `m_aFilePath`, or against the number of file actions in the config. The first comparison is already asserted separately at the start of `test_BDCFF_Files`, so the final file check adds nothing there. The cave check, apart from falling short when a file is missing, only confirms the index and level counts that `test_BDCFF_File` already asserted. The file check cannot fail because of a missing file, and neither check can fail because of a broken preview, which are exactly the things the test exists to find.

Take a concrete case where both bundled files are present at 1 level each, and one cave in `Extra1.bd` returns a null preview. Under the present lines, `m_nTestedCavesBDCFF` ends at 32, which matches `2 * 16`, so the assertion passes and the defect is a single error log line. Under the new lines that cave is not counted, the total is 31, and it matches neither 32 nor 96, so the total check fails.

Now suppose `BD1.bd` is not found. Under the present lines `m_nTestedFilesBDCFF` is 2 and the file check passes. Under the new lines it is 1, and `PlayContext.File.getCount() == m_nTestedFilesBDCFF` fails.

The fix is to count successes. In `test_BDCFF_File` the file increment moves below the `hasFile` early return, so only a file that exists is counted. The cave increment moves into a final `else` branch after the null check and the size check, so only a cave whose preview exists and has the expected size is counted. The two `Diagnostic.e` messages stay word for word, and the loops still run over every index and level. One bad cave still does not hide the rest.

I considered keeping the attempt counters and adding separate failure counters with extra assertions. That would duplicate state and add new checks at both call sites. The existing total checks already state the intended invariant, so moving the increments makes them mean what they appear to mean with no new assertions. I also considered turning the per-cave `Diagnostic.e` calls into `Assert.Check` calls. That would change how each single failure is reported, and the per-cave messages are more useful than a bare assertion. Keeping them as logs while the totals catch the aggregate seems the better split.

The change sharpens checks and loosens none. Every assertion stays as it is. The files and caves that pass today still produce the same totals: two present files with all previews valid still give 2 files and 32 or 96 caves. What changes is that defects which used to pass now fail. This is the only difference a caller of `testAllCaves` notices. `PlayContext` runs it when `Settings.bTestAllCaves` is set, and a test entry point runs it directly. Both still get the same logging sequence, and `Assert` presumably reports these new failures in its usual way.

The config test inherits the stricter counting without any code of its own changing, because it calls the same `test_BDCFF_File`. If a file action in the config names a path that PlayContext.File does not have, the file total now falls short. The "config must name exactly as many files" comment there becomes incomplete, so I extend it to say the files must also exist. When the root page is null, nothing is walked and both counters stay 0, exactly as before.

Several comments become false and need mending. These are the field Javadoc describing the counters as combinations visited, the comment above the path loop saying it counts paths tried and not files found, the comment on the cave total, the Javadoc of `test_BDCFF_File` stating that it counts the file first, and the comment claiming that a missing file still adds to the file total. Each one is reworded to describe counting only files that exist and caves that pass. The `×` in the cave total comment stays as it is.

A test of this should pin down three things. With all bundled files present and valid, both totals still match. Removing one file drops the file total by one, so the file check fails. A cave with a null or wrongly sized preview drops the cave total by one, so neither accepted cave total matches. The demo control cursor and the page walk are not touched.

@@ -41,8 +41,9 @@
             0, 0 };
 
    /**
-    * Files and cave/level combinations visited by test_BDCFF_File; each test resets them and
-    * compares them with PlayContext.File totals at the end.
+    * Files found and cave/level combinations whose preview passed in test_BDCFF_File; each test
+    * resets them and compares them with PlayContext.File totals at the end, so a missing file or a
+    * bad preview makes those checks fail.
     */
    private int m_nTestedFilesBDCFF = 0;
    private int m_nTestedCavesBDCFF = 0;
@@ -122,8 +123,8 @@
    Assert.Check(PlayContext.File.getCount() == 2);
    Assert.Check(PlayContext.File.getCount() == m_aFilePath.length);
 
-   // Each path adds to m_nTestedFilesBDCFF even when the file is missing, so the check below
-   // counts paths tried, not files found.
+   // Only a path whose file is found adds to m_nTestedFilesBDCFF, so the check below counts files
+   // found, not paths tried, and fails when a file is missing.
    for (String sFilePath : m_aFilePath) test_BDCFF_File(sFilePath);
 
    Diagnostic.i("Total BDCFF files tested: " + m_nTestedFilesBDCFF);
@@ -133,28 +134,30 @@
    Diagnostic.i("Total BDCFF caves tested: " + m_nTestedCavesBDCFF);
 
    // Each file has 16 caves at 1 or 5 levels. With 2 files, one of them at 5 levels, the accepted
-   // totals are 2 × 16 = 32, or 32 + 64 = 96.
+   // totals are 2 × 16 = 32, or 32 + 64 = 96. Only caves whose preview passed are counted, so a
+   // single bad preview gives a total that matches neither.
    Assert.Check((PlayContext.File.getCount() * 16) + 64 == m_nTestedCavesBDCFF ||
                 (PlayContext.File.getCount() * 16)        == m_nTestedCavesBDCFF);
    }
 
    /**
-    * Counts the file, then builds a Cave for every index and level pair and checks that its
-    * preview is 640 by 352; with 16 indexes and 5 levels that is 80 caves, and with 1 level it is
-    * 16. Errors are logged per cave and the loops go on, so one bad cave does not hide the rest.
+    * Counts the file if it exists, then builds a Cave for every index and level pair and checks
+    * that its preview is 640 by 352, counting only the caves that pass; with 16 indexes and 5
+    * levels that is at most 80 caves, and with 1 level at most 16. Errors are logged per cave and
+    * the loops go on, so one bad cave does not hide the rest.
     */
    private void test_BDCFF_File(String p_sFilePath)
    {
-   // Counted before the existence check, so a missing file still adds to the file total but adds
-   // no caves.
+   if (!PlayContext.File.hasFile(p_sFilePath))
+      {
+      // Not counted, so a missing file leaves the file total short and the caller's check fails.
+      Diagnostic.e("File not found: " + p_sFilePath);
+
+      return;
+      }
+
+   // Counted only once the file is known to exist.
    m_nTestedFilesBDCFF++;
-
-   if (!PlayContext.File.hasFile(p_sFilePath))
-      {
-      Diagnostic.e("File not found: " + p_sFilePath);
-
-      return;
-      }
 
    // This number of caves is supported within one BDCFF file
    final int nCaveIndexCount = PlayContext.File.getFileIndexCount(p_sFilePath);
@@ -168,14 +171,13 @@
        {
        for (int nCaveLevel=0; nCaveLevel<nCaveLevelCount; nCaveLevel++)
            {
-           m_nTestedCavesBDCFF++;
-
            final PlayContext.Cave oCaveBDCFF = new PlayContext.Cave(p_sFilePath, p_sFilePath, nCaveIndex, nCaveLevel);
 
            final Bitmap oBitmapPreview = oCaveBDCFF.getPreviewBitmap();
 
            // A null preview and a wrong size are logged as separate errors; the size is only read
-           // when the bitmap exists.
+           // when the bitmap exists. Only a cave whose preview passes both checks is counted, so a
+           // bad cave also makes the caller's total check fail.
            if (oBitmapPreview == null)
               {
               Diagnostic.e("Null pointer in cave preview for " + oCaveBDCFF.getFilePathAndCaveCC());
@@ -186,6 +188,10 @@
               {
               Diagnostic.e("Unexpected image size for " + oCaveBDCFF.getFilePathAndCaveCC());
               }
+           else
+              {
+              m_nTestedCavesBDCFF++;
+              }
            }
        }
    }
@@ -256,7 +262,8 @@
 
    Diagnostic.i("Total BDCFF files tested: " + m_nTestedFilesBDCFF);
 
-   // The config must name exactly as many files as PlayContext.File holds.
+   // The config must name exactly as many files as PlayContext.File holds, and each of them must
+   // be found, since a missing file is not counted.
    Assert.Check(PlayContext.File.getCount() == m_nTestedFilesBDCFF);
 
    Diagnostic.i("Total BDCFF caves tested: " + m_nTestedCavesBDCFF);
